Callers that get one of these exception values often need the deepest cause, or need to know whether some exception type appears anywhere in the cause chain. Today the class only exposes the immediate `causedBy`, so every caller writes its own loop over `getCausedBy()`. Each of those loops must handle null and, for other implementations of the exception type, could run forever on a chain that points back at itself. The value should answer these chain questions itself, with one consistent, bounded walk, so the logic is not copied around.

The class holds one reported exception. It has a `type`, an optional `reason`, a list of frames, an optional `causedBy` and an overflow count. `causedBy` is typed as the general Exception type the class extends, not as this class, so a chain may mix this class with other implementations. The only way to move along the chain is `getCausedBy()`, which returns the next link or null. Nothing in the class looks past that first link.

That leaves a gap in the class's own job. A reported exception with causes is really a chain, and the usual questions about it are about the whole chain. Which exception is at the bottom? How deep is it? Does some type such as an out-of-memory error appear anywhere in it? Today each caller answers these with a hand-written loop: start at this value, call `getCausedBy()`, stop on null. Those loops are easy to get subtly wrong. One may skip the outer exception when searching. Another may count the outer exception in the depth, or stop one link early.

Looping forever is a real danger for the general type, though not for this class on its own. A `CrashException` gets its `causedBy` in the constructor and the field is final. So a chain made only of this class cannot point back at itself: the cause must exist before the exception that wraps it. `equals` and `getCausedBy()` accept any implementation of the base type, however, and another implementation may well be mutable or lazily built. If so, it could report a cause that leads back to an earlier link. A naive `while (current != null)` loop would then never end. So the walk needs a guard. The guard should use identity, not `equals`. Two distinct links may hold identical values, for example the same wrapper type wrapped twice, and both are real, separate steps in the chain.

I will make one method the single source of truth: `getCauseChain()`. It starts with this exception and follows `getCausedBy()`, adding each link in order from outermost to innermost. It stops at the first null or at the first link already visited. Visited links go in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Everything used here is standard library. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot change the chain it was given. That matches the header's promise that the value is immutable.

The other chain questions are small views over that list. `getRootCause()` returns the last element. The chain always holds at least this exception, so it never returns null and I can mark it `@NonNull`. `getCauseDepth()` is the chain size minus one. It counts the causes below this exception, not the exception itself. `findCauseOfType(String)` scans the chain from the outer end and returns the first link whose `getType()` equals the argument, or null. `hasCauseOfType(String)` is the boolean form. I call `type.equals(link.getType())` with the argument on the left. Another implementation might return a null type even though this class never should, and that call simply gives false in that case.

I also considered walking the chain separately inside each method. That would repeat the cycle guard four times. Recursion through `causedBy` was another option, but it would grow the stack with the depth of the chain and still need a guard. Building the list once per call and deriving everything from it keeps the stopping rules in one place. Chains are short, a handful of links at most, so building a list on each call costs nothing worth caching. Caching would also add a mutable field to a class that promises immutability.

Some things must not change. `equals`, `hashCode` and `toString` stay as they are, and so do the five getters. `Execution` compares and hashes its exception through `equals` and `hashCode`, so its results stay the same. The new methods read only through `getCausedBy()` and `getType()` on the base type. The constructor still accepts the same arguments, including a null `causedBy`. I will mention in its comment that a null cause ends the chain. I will also expand the comment on the `causedBy` field and the header comment, so the class description covers the chain view. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Take an example. Outer exception A has type "java.lang.RuntimeException". Its causedBy is B, of type "java.io.IOException". B's causedBy is null. Today a caller gets only B from `A.getCausedBy()` and must loop itself to learn anything more. With the new methods, `A.getCauseChain()` is [A, B] and `A.getRootCause()` is B. `A.getCauseDepth()` is 1. `A.findCauseOfType("java.io.IOException")` returns B, and `A.hasCauseOfType("java.lang.RuntimeException")` is true because A itself counts. For a single exception C with no cause, the chain is [C], the root cause is C and the depth is 0.

Now take a cycle built from another implementation, X. Suppose X's `getCausedBy()` returns a `CrashException` D, and D's causedBy is X. Starting from D, the walk adds D, then X, then meets D again. D is already in the identity set, so the walk stops. The chain is [D, X], the root cause is X and the depth is 1. There is no endless loop.

Tests should pin down several cases. A null `causedBy` gives a one-element chain, the exception itself as root, and depth 0. A three-link chain comes back in outer-to-inner order with the matching depth. A type search finds the outer exception before deeper ones when they share a type, and returns null for an absent type. Two distinct links with equal values are both kept, which shows the guard uses identity. A mock implementation that points back to an earlier link ends the walk at the repeat. Calling `add` on the returned chain throws `UnsupportedOperationException`.

@@ -3,15 +3,23 @@
  * cause and overflow count, read back through the getters of the Exception type it extends.
  * Equality and hashing cover all five fields. equals accepts any other implementation of that type
  * and compares through its getters, so two different classes holding the same values are equal.
+ * The causedBy links form a cause chain, which can be walked as a whole to find the root cause,
+ * its depth, or the first exception of a given type.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CrashException extends CrashlyticsReport.Session.Event.Application.Execution.Exception {
+    // Next link of the cause chain, possibly another implementation of the Exception type, or null
+    // when this exception is the root cause.
     public final CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy;
     public final List<CrashlyticsReport.Session.Event.Application.Execution.Thread.Frame> frames;
     public final int overflowCount;
@@ -20,7 +28,7 @@
 
     /**
      * type and frames are dereferenced in equals and hashCode without null checks, so both must be
-     * non-null, while reason and causedBy may be null.
+     * non-null, while reason and causedBy may be null. A null causedBy ends the cause chain.
      */
     public CrashException(String type, @Nullable String reason, List frames, CrashlyticsReport.Session.Event.Application.Execution.Exception causedBy, int overflowCount) {
         this.type = type;
@@ -34,6 +42,40 @@
     @Nullable
     public final CrashlyticsReport.Session.Event.Application.Execution.Exception getCausedBy() {
         return this.causedBy;
+    }
+
+    /**
+     * Returns this exception followed by each exception reached through getCausedBy, outermost
+     * first. The walk stops at the first null cause, or at an exception already visited, so that
+     * a cyclic chain built by another implementation cannot loop forever. Links are compared by
+     * identity, so distinct links holding equal values are all kept. The list cannot be modified.
+     */
+    public final List<CrashlyticsReport.Session.Event.Application.Execution.Exception> getCauseChain() {
+        List<CrashlyticsReport.Session.Event.Application.Execution.Exception> chain = new ArrayList<>();
+        Set<CrashlyticsReport.Session.Event.Application.Execution.Exception> seen = Collections.newSetFromMap(new IdentityHashMap<CrashlyticsReport.Session.Event.Application.Execution.Exception, Boolean>());
+        CrashlyticsReport.Session.Event.Application.Execution.Exception current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCausedBy();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost exception of the cause chain, which is this exception itself when
+     * causedBy is null.
+     */
+    @NonNull
+    public final CrashlyticsReport.Session.Event.Application.Execution.Exception getRootCause() {
+        List<CrashlyticsReport.Session.Event.Application.Execution.Exception> chain = getCauseChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Returns the number of causes chained below this exception, 0 when causedBy is null.
+     */
+    public final int getCauseDepth() {
+        return getCauseChain().size() - 1;
     }
 
     @Override
@@ -56,6 +98,27 @@
     @NonNull
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first exception of the cause chain, starting with this one, whose getType equals
+     * the given type, or null when no exception in the chain has that type.
+     */
+    @Nullable
+    public final CrashlyticsReport.Session.Event.Application.Execution.Exception findCauseOfType(@NonNull String type) {
+        for (CrashlyticsReport.Session.Event.Application.Execution.Exception link : getCauseChain()) {
+            if (type.equals(link.getType())) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this exception or any exception in its cause chain has the given type.
+     */
+    public final boolean hasCauseOfType(@NonNull String type) {
+        return findCauseOfType(type) != null;
     }
 
     @Override
